When a refusal or a server calling timeout arrives for a user the meeting does not know yet, and another event adds that user in the meantime, the participant list ends up with the same user twice. One of the two entries keeps a stale status such as Calling. Each user should appear once, and a late refusal or timeout must not override somebody who is already in the meeting.

In both the refusal branch and the server timeout branch, the code tests `meetingModel.userMap.containsKey(userId)`, calls `obtainRemoteUser(userId)`, and then writes the new entity into `userMap` and appends it to `userList`. `obtainRemoteUser` probably suspends while it loads the profile, so the answer from `containsKey` can be out of date when the handler resumes. Running on the main thread doesn't help, because another event's coroutine can run during the suspension. The map write then replaces the entry, but the list append only adds to it, so the two collections disagree.

Take user "u1", unknown at first, whose invitation and refusal arrive close together. Both handlers find no entry and start loading. Suppose the invitation finishes first and inserts an entity with status `Calling`. Under the present lines the refusal then replaces the map entry with a second entity marked `Refused` and appends that one too. `userList` holds "u1" twice, and the first entity stays at `Calling`, since later updates that go through the map no longer reach it. Under the new lines the refusal finds the existing entity, changes its status from `Calling` to `Refused`, and the list keeps one entry.

The fix is to look the user up again after the load and insert only if the entry is still absent. If an entry has appeared, the question is what to do with its status. Always overwriting it would be simplest, but consider a timeout for "u2" that is still loading when "u2" enters the room and is inserted as `Meeting`. Overwriting would show a present participant as `TimeOut`. Ignoring the existing entry altogether would be wrong the other way, because "u1" would stay at `Calling` after refusing. So I apply the refusal or timeout only when the entry is at `Calling`, which is the state that those two events resolve. Any other status set during the load stays.

I considered inserting a placeholder before the load, but that would put an entity without its profile into `userList`, and the UI probably reads that list directly. Skipping the rest of the handler when an entry exists is also unattractive, because any cleanup of the calling animation that follows would be skipped too. The branch for users who are already known before the load keeps its behaviour: it still sets `Refused` or `TimeOut` whenever the status differs. Two refusals for the same unknown user are covered as well, since the second one finds `Refused` and changes nothing.

A test needs a profile load that it can hold open, which probably means substituting whatever `obtainRemoteUser` reads from. It should pin down, for refusal and timeout alike, that an entry inserted as `Calling` during the load ends at `Refused` or `TimeOut`, that one inserted as `Meeting` stays `Meeting`, and that `userList` holds the user once in both cases. It should also check that an undisturbed load still adds the user with the right status.

@@ -186,9 +186,17 @@
                     // status Refused, so the refusal is shown.
                     if (!meetingModel.userMap.containsKey(userId)) {
                         val entity = obtainRemoteUser(userId)
-                        entity.userStatus.value = RtcUserStatus.Refused
-                        meetingModel.userMap[userId] = entity
-                        meetingModel.userList.add(entity)
+                        // Another event may have added this user while the profile loaded. That
+                        // entry is kept, and the refusal only ends a call that is still pending;
+                        // a user who has entered the room meanwhile stays as is.
+                        val existing = meetingModel.userMap[userId]
+                        if (existing == null) {
+                            entity.userStatus.value = RtcUserStatus.Refused
+                            meetingModel.userMap[userId] = entity
+                            meetingModel.userList.add(entity)
+                        } else if (existing.userStatus.value == RtcUserStatus.Calling) {
+                            existing.userStatus.value = RtcUserStatus.Refused
+                        }
                     } else {
                         if (meetingModel.userMap[userId]?.userStatus?.value != RtcUserStatus.Refused) {
                             meetingModel.userMap[userId]?.userStatus?.value = RtcUserStatus.Refused
@@ -217,9 +225,17 @@
                         val userId = it as? String ?: return@forEach
                         if (!meetingModel.userMap.containsKey(userId)) {
                             val entity = obtainRemoteUser(userId)
-                            entity.userStatus.value = RtcUserStatus.TimeOut
-                            meetingModel.userMap[userId] = entity
-                            meetingModel.userList.add(entity)
+                            // Another event may have added this user while the profile loaded. That
+                            // entry is kept, and the timeout only ends a call that is still
+                            // pending; a user who has entered the room meanwhile stays as is.
+                            val existing = meetingModel.userMap[userId]
+                            if (existing == null) {
+                                entity.userStatus.value = RtcUserStatus.TimeOut
+                                meetingModel.userMap[userId] = entity
+                                meetingModel.userList.add(entity)
+                            } else if (existing.userStatus.value == RtcUserStatus.Calling) {
+                                existing.userStatus.value = RtcUserStatus.TimeOut
+                            }
                         } else {
                             if (meetingModel.userMap[userId]?.userStatus?.value != RtcUserStatus.TimeOut) {
                                 meetingModel.userMap[userId]?.userStatus?.value = RtcUserStatus.TimeOut
